An order check already receives the threshold for free shipping and the goods with their prices, but it only hands these back as raw values. A screen that wants to tell the buyer how much more to spend for free shipping has to parse the threshold and add up the goods itself, with prices that are not exact decimals. The order data should be able to answer that question directly, to the cent: zero once the threshold is reached, and no figure at all when the received values do not allow one. Existing values and accessors must stay as they are.

At present FreightFreeLimit goes in through its setter and comes out again as the same string. The header comment says as much for the whole object: plain getters and setters, money as strings except each good's price, and callers parsing before any arithmetic. That is fine for values that are only displayed, and the order screens do put the shipping text, the fee and the order amount straight into text views. The threshold is different, because on its own it says little to a buyer. The useful figure is the distance between it and the goods in the order.

The object holds everything needed for that figure, so I want the calculation here and not in a screen. There is more than one order-check activity working with this data, and each would otherwise repeat the parsing, the loop over the goods and the rounding. I split the work in two: OrderGood gets lineTotal, which knows its own price and quantity, and the outer class gets remainingForFreeFreight, which subtracts those totals from the threshold.

The tempting shortcut is to subtract OrderAmount from the threshold and skip the goods. I decide against it because one screen labels that amount as the sum actually payable, so it probably already includes the shipping fee. Counting the fee towards free shipping would make the gap look smaller than it is. Summing the goods avoids that. It does rest on salesnum being the quantity ordered and shop_price being the price of one unit; both are probably so, but they should be checked against a real response before a screen relies on the result.

The price is a float, so the conversion matters. Widening 19.9f to a double gives 19.899999618530273, and that tail would travel into every sum. Going through Float.toString gives the short text 19.9 instead, and BigDecimal keeps it exact from there. I round the unit price to two decimals before multiplying, so a line is always a whole number of cents times a count. The final result is set to two decimals as well, which makes it ready to show without further formatting.

Take a threshold of "99" with two pieces at 19.9 and one at 30. Today a caller gets the string "99" and the separate goods, and nothing more. With the new methods the lines come to 39.80 and 30.00, and the answer is 29.20. With three pieces at 33 the line is 99.00, the difference is zero and the answer is 0.00. A larger order would go negative, so I cap the result at zero with max; a buyer past the threshold has nothing left to add.

The unknown case needs its own answer. If the threshold or the goods list is absent, or the threshold is something like an empty string or "¥99", returning zero would wrongly claim that free shipping is reached. I return null there and say so in the comment. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so a missing quantity ends up in the same catch as a malformed threshold. Leaving out just the bad line would overstate the gap, so one unreadable quantity makes the whole figure unknown.

I deliberately avoid a get prefix on both names. The object is filled from JSON, and if the mapper or any later writer works from bean accessors, a getter would look like one more property. No field is added either, so the data that is written out holds the same fields as before. The existing accessors keep their behaviour. The header comment does have to change, since the class is no longer only getters and setters and callers need not parse the threshold for this one purpose.

A test should pin the 29.20 case, the exact hit at 0.00, and an order above the threshold that still gives 0.00. It should also check that a null threshold, "¥99" and a good without a quantity each give null and throw nothing. An empty goods list is worth one more assertion: nothing is subtracted, so "99" comes back as 99.00.

@@ -1,13 +1,16 @@
 /*
  * Holds order-check data on top of Status. It carries shipping text and fee, order amount,
- * FreightFreeLimit, a list of goods and a list of addresses, all as plain getters and setters. All
- * money values except each good's price are strings, so callers parse them before any arithmetic.
+ * FreightFreeLimit, a list of goods and a list of addresses as plain getters and setters, and works
+ * out how much is still missing for free shipping. All received money values except each good's
+ * price are strings, so callers parse them before any other arithmetic.
  * Both classes implement Serializable, so the whole object graph, including nested goods and
  * addresses, must stay serializable for the object to be written out.
  */
 package com.ixmelor.ixmelor.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CheckOrderReturn extends Status implements Serializable {
@@ -38,6 +41,26 @@
 
     public void setFreightFreeLimit(String freightFreeLimit) {
         FreightFreeLimit = freightFreeLimit;
+    }
+
+    /**
+     * Amount of goods still to be added to reach FreightFreeLimit, with two decimals. It is 0.00
+     * once the limit is reached, and null when the limit, the goods or a quantity is missing or
+     * cannot be read as a number. Not named as a getter because it is not a received property.
+     */
+    public BigDecimal remainingForFreeFreight() {
+        if (FreightFreeLimit == null || GoodsList == null) {
+            return null;
+        }
+        try {
+            BigDecimal remaining = new BigDecimal(FreightFreeLimit.trim());
+            for (OrderGood good : GoodsList) {
+                remaining = remaining.subtract(good.lineTotal());
+            }
+            return remaining.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getShippingStr() {
@@ -144,6 +167,17 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * Price times quantity. The price goes through its decimal text and is rounded to cents
+         * first, so the float error does not reach the total. Throws NumberFormatException when
+         * salesnum is missing or not a whole number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = new BigDecimal(Float.toString(shop_price))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return price.multiply(BigDecimal.valueOf(Integer.parseInt(salesnum)));
+        }
+
         public String getAttrs() {
             return attrs;
         }
